The nearby-shops panel shows an all-shops tab followed by one tab per shop item, with a pager underneath. It gives its host no way to learn which tab the user is on. Tapping a tab or swiping the pager changes what is shown, but nothing reports it. The map screen therefore cannot load or highlight the shops for the chosen entry.

The panel should let its owner register to be told whenever the visible tab changes. The notice should give the position and the matching shop item. The all-shops tab should be reported as having no item. When the tabs are rebuilt, the owner should also be told that the view is back on the first tab.

Right now initView wires the pager and the tab strip to each other. onPageScrolled slides the tab indicator with setScrollPosition. onTabSelected moves the pager with setCurrentItem. onPageSelected has an empty body, and nothing outside the view hears about any of this. setIsppointment keeps none of the items it receives: it only copies their names into tabs. So even a host that could hook in would have nothing to map a position back to.

The natural hook is onPageSelected. A tab tap goes through pager.setCurrentItem, and a swipe changes the pager page directly, so both routes reach the page-change callback. Listening on the TabLayout side would miss swipes. setScrollPosition only moves the indicator and does not select a tab. For that reason I report from the pager callback and leave the tab listener as it is.

The notice needs the item behind the page, not just an index. I keep a copy of the list handed to setIsppointment. I copy it instead of holding the caller's ArrayList, so that later changes by the caller do not shift the meaning of positions. Position 0 is the fixed all-shops tab and carries a null item. Position n maps to the item at n - 1.

There is a mismatch the lookup must survive. The adapter is always fed four empty TransferorAllBean objects, whatever the item count. The pager can therefore have more pages than there are tabs. Fixing that page count is a separate job I am not taking on. The lookup only checks that position - 1 falls inside the stored list and passes null otherwise, so a stray page never throws.

Take data holding two items, A and B. The tabs are 全部店铺, A and B, and the pager has four pages. Today, swiping to page 2 or tapping tab B produces no outside effect at all. Afterwards the listener receives (2, B), page 1 gives (1, A), page 0 gives (0, null), and page 3, which has no tab, gives (3, null). With an empty list there is only the all-shops tab. Every page reports a null item, and page 0 reports (0, null).

Rebuilding is the other case. setIsppointment removes all tabs, adds them again and attaches a fresh adapter, so the view starts over on the first page. The host may have been told about page 2 of the old data and would otherwise believe that is still current. So I send an explicit notice for position 0 at the end of setIsppointment. I store the copied items before the tabs are rebuilt, so any page change the rebuild itself causes is already reported against the new data. If the pager was on a later page, that rebuild can move it back and deliver position 0 once more. A listener should therefore treat repeated notices for the same position as harmless.

The listener is optional and starts as null. Dispatching does nothing until one is set, so today's caller is unaffected. That caller constructs the view and calls initData, and nothing else it sees changes. I define a small nested interface plus a setter instead of exposing the pager, because exposing it would let hosts attach their own page listeners and bypass the item mapping. The existing doc comment on setIsppointment stays true: tabs are still rebuilt from scratch and the list must still not be null. Copying it with new ArrayList<>(data) fails the same way the for loop already does on a null list.

A test should pin down several things. After setIsppointment with two items, the listener gets (0, null). Selecting tab 2 yields (2, B). Moving the pager to a page beyond the items yields a null item rather than an exception. A second setIsppointment call with different items reports position 1 against the new list, not the old one.

@@ -55,7 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                dispatchShopTabChanged(position);
             }
 
             @Override
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Told which shop tab is showing. Position 0 is the all-shops tab and comes with a null item;
+     * position n comes with the n-th item (1-based) passed to setIsppointment, or null when the
+     * pager has a page with no matching item.
+     */
+    public interface OnShopTabChangeListener {
+        void onShopTabChanged(int position, GraListPopWindow.PopItemBean item);
+    }
+
+    private OnShopTabChangeListener shopTabChangeListener;
+    private List<GraListPopWindow.PopItemBean> shopItems = new ArrayList<>();
+
+    public void setOnShopTabChangeListener(OnShopTabChangeListener listener) {
+        shopTabChangeListener = listener;
+    }
+
     private NearbyShopsAdapter pagerAdaper;
 
     /**
@@ -87,6 +103,7 @@
      * two items give three tabs. The data list must not be null.
      */
     public void setIsppointment(ArrayList<GraListPopWindow.PopItemBean> data) {
+        shopItems = new ArrayList<>(data);
         tabOcc.removeAllTabs();
         tabOcc.addTab(tabOcc.newTab().setText("全部店铺"));
         for (GraListPopWindow.PopItemBean itemBean : data) {
@@ -108,6 +125,19 @@
 
         pagerAdaper.notifyDataSetChanged(data2);
 
+        // The rebuilt tabs start on the all-shops tab, so the listener learns of the reset.
+        dispatchShopTabChanged(0);
+    }
+
+    private void dispatchShopTabChanged(int position) {
+        if (shopTabChangeListener == null) {
+            return;
+        }
+        GraListPopWindow.PopItemBean item = null;
+        if (position > 0 && position - 1 < shopItems.size()) {
+            item = shopItems.get(position - 1);
+        }
+        shopTabChangeListener.onShopTabChanged(position, item);
     }
 
 
